The account list only reacts to a plain tap on an account row, which the screen uses to open that account. There is no way to react to a long press on a row, so actions such as a quick menu or a shortcut for one account have no gesture to hang on. The adapter should let the screen register for long presses on account rows and receive the account that row shows, even after rows are recycled. Screens that register nothing must behave exactly as today, with a long press still ending as an ordinary tap.

The adapter builds two kinds of rows from the list handed to setItems: headers, which only show a title string, and account rows, which bind a UserAccount through AbstractAccountItemBinding. The one interaction it supports is a tap. In onCreateViewHolder the content branch attaches a click listener to binding.getRoot() that calls onItemClick, which reads the account from the binding and hands it to the OnAccountClickListener given to the constructor. Nothing else about a row can be observed by the screen that owns the adapter.

That leaves the screen with a single gesture for everything it might want to do with one account. The main screen constructs this adapter with a list and a click listener and later calls setItems with its data, so the tap is already taken by whatever that listener does. A long press is the usual second gesture on a list row, and the adapter is the only place that knows which account a given row currently shows, so this is the place to surface it.

I want the long press to follow exactly the same path as the tap. The click listener is attached once per holder and reads binding.getAccount() when the tap happens, which is why it stays correct after a holder is recycled and rebound in onBindViewHolder. A long-press listener attached the same way, in the same branch of onCreateViewHolder and right next to the click listener, gets that property for free. A lambda that closes over the binding and calls a private helper mirrors the existing onItemClick, so the two gestures read alike.

The other approach the code suggests is to attach listeners in onBindViewHolder using the position. I do not want that: it would set a listener on every bind, and a listener that captured a position would go stale once items move. Reading the account from the binding at the moment of the press avoids both problems, and it matches the comment already in onCreateViewHolder. That comment has to speak about both listeners now, so I reword it rather than leave it describing only the tap.

Registration is the next question. The constructor is called by the main screen with two arguments, and I must not change what that call does. Adding a third constructor parameter would force a second constructor just to keep the old call working, which is more surface than needed. A setter for an optional long-press listener keeps the constructor untouched, lets a screen opt in only when it has something to do, and lets it clear the listener again by passing null. Because the helper reads the field at press time, a listener set after rows have been created works without any redraw, so the setter does not need to call notifyDataSetChanged.

The existing OnAccountClickListener is defined elsewhere and probably has other users, so I leave it as it is and give the long press its own interface nested in the adapter. Its method takes the UserAccount and returns a boolean, the same contract the platform's View.OnLongClickListener uses: true means the press is handled, false means it is not. Returning that value straight through from the helper lets the screen decide per account whether it handles the press or lets it behave as before.

The helper handles the cases where nothing should happen. If no long-press listener is set it returns false. If the binding holds no account, which should not happen for a bound row but costs nothing to respect, it also returns false rather than passing null to the screen. Otherwise it returns whatever the listener returns.

Returning false is what keeps unregistered screens unchanged. Today the row root has no long-click listener, so on release after a long hold the view still performs its click and onItemClick runs. With the new listener attached but nothing registered, the long-click handler reports the press as unhandled, and the view falls through to the same click on release. Only when a registered listener returns true is the press consumed, so that the tap does not also fire. That is the behaviour a screen registering for long presses expects.

Header rows need no change. They are built in the other branch of onCreateViewHolder as a HeaderViewHolder with only a title view and no listeners, and I attach nothing to them, so a long press on a header does nothing just as a tap does nothing today. onBindViewHolder, the badge switch and getItemViewType are untouched, so what every row shows stays the same.

Take a list of a header with the value "Personal" followed by a content item holding account A. Under the present code, a long press on row 1 ends as a tap on release and the click listener receives A; a long press on row 0 does nothing. Under the new code with no long-press listener registered, the outcome is identical. With a listener registered that returns true, a long press on row 1 calls onAccountLongClick with A and the click listener is not called; a plain tap on row 1 still reaches the click listener with A. If the listener returns false for A, the long press on row 1 again ends as a tap and the click listener receives A.

Recycling is the case I most want to be sure of. Suppose the holder that showed account A scrolls off and is rebound to account B at another position. The long-press lambda was created once with that holder's binding, and after setAccount(B) the binding returns B, so a long press now reports B, not A. This is the same reasoning the tap already relies on, which is exactly why I reuse its shape.

The class comment at the top describes the tap and has to mention the long press and its fallback. Tests should pin down that a long press with no listener returns false and still lets the tap reach the click listener; that a registered listener receives the account bound to the pressed row and that its return value is passed on unchanged; that a recycled holder reports its new account; that clearing the listener with null restores the old behaviour; and that header rows ignore long presses.

@@ -3,7 +3,9 @@
  * the list given to setItems, and each entry's view type string decides its row kind. A header
  * shows its String value as the title. An account row binds its UserAccount and picks a badge
  * background from the status text. Tapping an account row passes the account bound to that row to
- * the listener.
+ * the listener. Long-pressing an account row passes that account to the long-press listener when
+ * one is set; while none is set, or when it does not handle the press, a long press still ends as
+ * an ordinary tap.
  */
 package eu.selvinia.client.accounts;
 
@@ -28,6 +30,8 @@
     private List<UserAccount> accounts;
     private List<ListItem> items;
     private OnAccountClickListener listener;
+    // Optional; stays null until a screen registers one, and may be cleared again.
+    private OnAccountLongClickListener longClickListener;
 
     public AccountListAdapter(List<UserAccount> accounts, OnAccountClickListener listener) {
         this.accounts = accounts;
@@ -39,6 +43,21 @@
     private void onItemClick(AbstractAccountItemBinding binding, View v) {
         UserAccount item = binding.getAccount();
         listener.onAccountClick(item);
+    }
+
+    /**
+     * Reports the long press as unhandled when no listener is set or the row holds no account, so
+     * the platform falls back to treating the press as a tap.
+     */
+    private boolean onItemLongClick(AbstractAccountItemBinding binding, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        UserAccount item = binding.getAccount();
+        if (item == null) {
+            return false;
+        }
+        return longClickListener.onAccountLongClick(item);
     }
 
     @Override
@@ -88,9 +107,11 @@
             case ListItem.ViewType.CONTENT_TYPE:
                 AbstractAccountItemBinding binding =
                         DataBindingUtil.inflate(inflater, R.layout.item_account, parent, false);
-                // Attached once per holder, and it reads the account from the binding at tap time,
-                // so it follows whichever account the recycled holder now shows.
+                // Both listeners are attached once per holder, and they read the account from the
+                // binding at press time, so they follow whichever account the recycled holder now
+                // shows.
                 binding.getRoot().setOnClickListener((View v) -> onItemClick(binding, v));
+                binding.getRoot().setOnLongClickListener((View v) -> onItemLongClick(binding, v));
                 return new AccountViewHolder(binding);
             default:
                 return null;
@@ -103,6 +124,14 @@
     public void setItems(List<ListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an account row is long-pressed, or clears it when given null.
+     * It is read at press time, so it applies to rows already shown without redrawing them.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +150,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the account bound to an account row that was long-pressed.
+     */
+    public interface OnAccountLongClickListener {
+        /**
+         * @param account the account the pressed row shows at the moment of the press
+         * @return true if the press was handled, so it does not also count as a tap; false to let
+         *         it end as an ordinary tap
+         */
+        boolean onAccountLongClick(UserAccount account);
+    }
 }
